When a player sneak-uses the transparency mode item on an unbreakable block, or the block cannot be turned into a disguise, nothing happens and nothing explains why. The player should get a short message saying the block could not be made transparent.

When no entity is hit, `use` falls through to the block path. Two of its exits are silent. If `getDestroySpeed` is below 0.0f the block counts as unbreakable and the method returns `pass`. If `BlockTransformHelper.tryTransform` does not succeed it returns `fail`. In both cases the item is not consumed, which is correct, but the player sees no reaction to a deliberate sneak right-click. The player cannot tell a refused block from a missed click. This code runs on the server, since the client returns early, so any feedback has to be sent from here.

I will use `player.displayClientMessage` with the action-bar flag set to true. On the server this reaches the player's client, and the action bar does not clutter chat when the player tries again. Both exits need the same kind of message, so a small private static helper in the item builds it with the `item.friendwinememe.transparency_mode.` prefix the file already uses for names. Each call only names its suffix and an English fallback. I use `Component.translatableWithFallback` so the text stays readable even if the language file does not yet have the keys. I do not change the return values. `pass` stays `pass` and `fail` stays `fail`, so hand handling and item consumption work as today.

Other exits keep their current behaviour. Air and a miss with no block in reach are ordinary "nothing targeted" cases, not refusals, so they should stay quiet. The non-`ServerLevel` guard cannot fire on a real server, so it stays quiet too. A test should check that sneak-using the item on bedrock, whose destroy speed is -1, sends the unbreakable message and leaves the stack count unchanged. It should also check that a failed transform sends the other message with the stack intact.

Take two examples. Sneaking at bedrock today returns `pass` and shows nothing. Afterwards it still returns `pass`, but the action bar shows "This block cannot be made transparent". A successful transform of stone is unchanged. It consumes one item outside creative mode and sends no new message.

@@ -63,6 +63,14 @@
         CompoundTag tag = data.copyTag();
         if (!tag.contains(NBT_DURATION_SEC)) return -1;
         return tag.getInt(NBT_DURATION_SEC);
+    }
+
+    /**
+     * Shows a short action-bar message explaining why a sneaking use had no effect.
+     */
+    private static void notifyUnusable(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "item.friendwinememe.transparency_mode." + key, fallback), true);
     }
 
     @Override
@@ -146,13 +154,17 @@
         BlockState hitState = level.getBlockState(hitPos);
         if (hitState.isAir()) return InteractionResultHolder.pass(stack);
         // A negative destroy speed marks an unbreakable block, which is left untouched.
-        if (hitState.getDestroySpeed(level, hitPos) < 0.0f) return InteractionResultHolder.pass(stack);
+        if (hitState.getDestroySpeed(level, hitPos) < 0.0f) {
+            notifyUnusable(player, "unbreakable", "This block cannot be made transparent");
+            return InteractionResultHolder.pass(stack);
+        }
         if (!(level instanceof ServerLevel sl)) return InteractionResultHolder.pass(stack);
 
         BlockTransformHelper.TransformResult result =
                 BlockTransformHelper.tryTransform(sl, hitPos, durationMs);
-        // A failed transform returns fail without consuming the item.
+        // A failed transform tells the player and returns fail without consuming the item.
         if (!result.isSuccess()) {
+            notifyUnusable(player, "transform_failed", "This block could not be made transparent");
             return InteractionResultHolder.fail(stack);
         }
 
